When Home comes back to the foreground after a PIN or profile change, it filters the rows it is already showing. Focus and scrolling are not kept in step with that filtering. If a lane above the focused one disappears, focus jumps to a different lane. If a card before the focused card is removed, a different card is highlighted. If many lanes vanish, the old scroll position can leave the screen blank. When every row is dropped, nothing is highlighted at all. Focus should stay on the same lane and card whenever they survive, and the visible area should always show what is focused.

protectVisibleRows runs from onResume, before the rebuild request. It has two outcomes. If the shown rows belong to another scope, for example after a profile switch, it replaces lanes with an empty list and returns. In that case it touches neither row nor rowOffset, and it does not redraw. Otherwise it filters every lane's cards against the channel rules and the profile and drops lanes that end up empty. It then sets row to Math.min(row, safe.size()-1) and invalidates the screen. Focus follows the index, not the lane, and the columns map is not updated.

This causes three problems. The first is the index-based row. Take lanes A, B and C with focus on B at row 1. If every card in A is now locked, the filtered list is B and C. Row stays 1, so focus lands on C even though B is still there. applyRows already solves the same problem. It reads the focused lane's id before replacing lanes and then looks that id up in the new list. The filter path should do the same.

The second problem is columns. columns holds an index, and column() only clamps it. Take a lane of four cards with focus on the third at column 2. If the first card becomes locked, three cards remain and column 2 now points at what used to be the fourth card. rememberSelection stores the focused card's key in itemKeys, and applyRows uses those keys to move each lane's column to the card's new index. That loop is what protectVisibleRows needs. I will move it out of applyRows into a small method that both callers use, so the rule lives in one place instead of two copies that could drift apart. applyRows behaves exactly as before because it runs the same loop at the same point, after lanes = rows.

The third problem is the viewport. rowOffset only changes in moveViewport, and the filter path never calls it. Take five lanes with row 4. moveViewport last scrolled to 3 × 184 = 552. Suppose the filter leaves one lane. Row becomes 0, but rowOffset stays at 552. onDraw then computes start = 3 and last = Math.min(1, 6) = 1, so the loop draws no lane. Because lanes is not empty, the empty-state headline does not show either. The result is a blank area until the worker finishes and applyRows calls moveViewport. With the fix, the filter path ends with moveViewport(false). The target becomes Math.min(0, Math.max(0, -1)) × 184 = 0, and lane 0 is drawn immediately. moveViewport also cancels any running scroll animation and invalidates the screen, so the explicit invalidate is no longer needed. I use the non-animated form because this happens on resume, where a slide would only draw attention to the correction.

The scope-mismatch path has the same viewport problem. It also has its own focus problem. Row keeps its old value, say 3, while lanes is empty. current() returns null, so OK does nothing. The shortcut highlight in onDraw needs row < 0, so nothing is highlighted. Reaching the shortcuts with Up takes four presses: 3, 2, 1, 0, then -1. Setting row to -1 there matches what the filter path already does when every lane is dropped, since Math.min(row, -1) is -1. It also matches applyRows, which sets -1 for an empty list. The mismatch path now also calls moveViewport(false), which resets rowOffset to 0 and redraws.

One consequence needs checking. applyRows treats row < 0 as "stay on the shortcuts" once restored is true. So after a profile switch within one instance, the new profile's rows now open with focus on the shortcuts instead of on whatever index was left from the old profile. The old index meant nothing in the new rows, so starting at the top is the more honest result. Before the saved place is restored, applyRows overrides shortcuts with the saved lane, so a first launch still lands on lane 0 or on the saved place. On a first launch without a preview, rowsScope is empty, so this path now puts focus on the shortcuts while Home loads. Previously nothing was highlighted. That is an improvement, not a regression.

To keep the lane, I call rememberSelection and read the focused lane's id before filtering. rememberSelection only records the key of the card that is focused at that moment, which applyRows would record anyway. After filtering, the placement method moves columns to the remembered keys. Row is first clamped as before and then moved to the index of the focused lane's id if that lane survived. If row was -1, the id is empty and the lookup is skipped, so the shortcuts stay focused. If the focused lane itself was removed, the clamp behaves as it does today.

I considered clamping row lazily in onKeyDown and onDraw instead. That would scatter the fix across every reader of row and still lose the lane identity, so repairing the state where lanes change is the better approach. I am not updating the content description here. changed() calls rememberSelection after the filter, and that would overwrite the remembered key of a card that disappeared.

A test should pin down three things. With three lanes, focus on the middle one and the first lane's channels locked, resuming should leave row on the same lane id. With a card before the focused one locked, the focused card's key should be unchanged after resume. Filtering five lanes down to one should leave rowOffset at 0. After a profile switch, row should be -1 until the rebuild applies.

@@ -63,8 +63,8 @@
     float rowOffset;
     /**
      * row is the focused lane index, with -1 meaning the two shortcut buttons, and shortcut picks
-     * between them (0 or 1); generation is bumped per build and on destroy to mark older results
-     * stale.
+     * between them (0 or 1); whenever lanes is replaced or filtered, row is brought back within it.
+     * generation is bumped per build and on destroy to mark older results stale.
      */
     int row, shortcut, generation, savedColumn;
     /**
@@ -116,8 +116,15 @@
     void protectVisibleRows() {
         LiveSession.Snapshot live = LiveSession.peek(); ServiceApi current = live==null?api:live.api;
         // For example, after a switch from profile "a" to "b", rowsScope "x:a" no longer matches
-        // "x:b", so every lane is dropped.
-        if (current==null || !rowsScope.equals(current.cacheScope+':'+Profiles.active)) { lanes = Collections.emptyList(); return; }
+        // "x:b", so every lane is dropped; focus moves to the shortcuts and the view scrolls back
+        // to the top, so nothing points at a lane that is gone.
+        if (current==null || !rowsScope.equals(current.cacheScope+':'+Profiles.active)) {
+            lanes = Collections.emptyList(); row = -1; moveViewport(false); return;
+        }
+        // The focused lane and card are noted before filtering, so focus can follow them when
+        // lanes or cards ahead of them are removed.
+        rememberSelection();
+        String focusedLane = row>=0 && row<lanes.size() ? lanes.get(row).id : "";
         ChannelRules rules = new ChannelRules(this, current.scope);
         List<HomeRows.Lane> safe = new ArrayList<>();
         for (HomeRows.Lane lane:lanes) {
@@ -134,10 +141,15 @@
                     cards.add(card);
             if (!cards.isEmpty()) safe.add(new HomeRows.Lane(lane.id, lane.title, cards));
         }
-        // Lanes emptied by the filter are dropped, and the focused row is clamped to what remains.
-        // For example, row 3 with two lanes left becomes 1, and with no lanes it becomes -1, the
-        // shortcuts.
-        lanes = safe; row = Math.min(row, safe.size()-1); screen.invalidate();
+        // Lanes emptied by the filter are dropped. Columns follow their remembered cards, and the
+        // row follows the focused lane's id when that lane survives; otherwise it is clamped to
+        // what remains. For example, row 3 with two lanes left becomes 1, and with no lanes it
+        // becomes -1, the shortcuts.
+        lanes = safe; placeColumns(safe); row = Math.min(row, safe.size()-1);
+        if (!focusedLane.isEmpty()) for (int i=0;i<safe.size();i++) if (safe.get(i).id.equals(focusedLane)) { row=i; break; }
+        // The viewport follows the new row at once, so an offset left from a longer list of lanes
+        // cannot scroll every remaining lane out of view.
+        moveViewport(false);
     }
 
     void openNavigation(boolean immediate) { if (immediate) rail.openInstant(); else rail.open(); }
@@ -235,6 +247,19 @@
     }
 
     /**
+     * A lane keeps its old column, clamped to its size, unless its remembered card key is found,
+     * and then it moves to that card's new index.
+     */
+    void placeColumns(List<HomeRows.Lane> rows) {
+        for (HomeRows.Lane item:rows) {
+            int place = Math.min(columns.getOrDefault(item.id, 0), item.cards.size()-1);
+            String preserved = itemKeys.get(item.id);
+            if (preserved != null) for (int i=0;i<item.cards.size();i++) if (item.cards.get(i).key.equals(preserved)) { place=i; break; }
+            columns.put(item.id, Math.max(0, place));
+        }
+    }
+
+    /**
      * The old selection is recorded before lanes is replaced, so each lane's key refers to the
      * card that was focused before the update.
      */
@@ -243,14 +268,7 @@
         String focusedLane = row>=0 && row<lanes.size() ? lanes.get(row).id : "";
         boolean shortcuts = row<0;
         lanes = rows;
-        for (HomeRows.Lane item:rows) {
-            // A lane keeps its old column, clamped to its size, unless its remembered card key is
-            // found, and then it moves to that card's new index.
-            int place = Math.min(columns.getOrDefault(item.id, 0), item.cards.size()-1);
-            String preserved = itemKeys.get(item.id);
-            if (preserved != null) for (int i=0;i<item.cards.size();i++) if (item.cards.get(i).key.equals(preserved)) { place=i; break; }
-            columns.put(item.id, Math.max(0, place));
-        }
+        placeColumns(rows);
         // Until restored, the place saved in preferences overrides in-memory focus; "shortcuts"
         // means the row above the lanes.
         if (!restored) {
